Calling getParams with a player path and a map of named values always returns null, so callers have to use the positional or list methods and remember the argument order. It should build the request for the two live memory spot paths, get and save, from the named values. The result should match what the positional and list methods give for the same data, including siteID on the get request. Names the request does not use should be left out. If a needed name is missing or null, none of the named values should be sent. Other paths, or a null map, should still return null.

The path-based getParams accepts a url and a map and then simply returns null, whatever it receives. Meanwhile the class does know how to build player requests: getParamsByVarParam writes uid, courseId and playbackID from positions 0, 1 and 2, and getParamsByList stores a list under videoList. So the one path-based entry point that takes names is the one that does nothing, and the entry point that works for the get request depends on callers remembering an order of three strings.

That order matters because all three positional values have the same type. Swapping courseId and playbackID compiles, fills the map and produces a request that is well formed but wrong. A named form removes that risk at the call site, and the signature for it already exists, so no new public method is needed. I fill in the existing one.

The main design question is what a partial map should give. The positional branch already has a rule: with fewer than three values nothing but siteID goes into the map. I want the named form to follow the same rule, so a map without playbackID gives a map holding only siteID, not a half-filled request. For the save path the equivalent is an empty map, since the videoList entry is all that request carries here.

To keep the two forms from drifting apart, the names of the get request move into one ordered array, and one small helper writes values under names if there are enough of them. The positional branch uses it with its own strings, and the named branch first reads its values in the same order and then hands them to the same helper. The alternative is to have getParams call getParamsByVarParam, but that takes strings, and the incoming map holds Object values. Converting a numeric uid to text would change its type behind the caller's back, so I pass the objects through as they are.

The siteID entry with value 103 gets the same treatment. It is currently written directly in the positional method, and copying that literal into a second method would invite two different site ids later. A private method that creates the map with siteID already in it serves both. The save path does not use it, because that request is built from a plain empty map and should stay that way.

For choosing the path I compare directly with the IPlayerConfig constants. The positional method goes through a hash first and confirms with equals, and following that pattern would mean another number that has to agree with a path string kept elsewhere. A plain comparison gives the decision without that extra number. I leave the existing selection in the other methods alone, because replacing it is a separate piece of work and the named form does not need it.

Writing the comparison with the constant on the left also keeps a null url harmless here. Today getParams returns null for a null url, and with the constant as receiver the comparison is just false and the method falls through to the same null. A null map also keeps its present answer through an early return. An unrecognised path still ends at the existing return null, so the only visible difference is for the two recognised paths with a non-null map.

WeakHashMap needs some care, since an entry can vanish once its key is no longer strongly reachable. The result map therefore uses this class's own name strings as keys, which stay reachable through the static array and the constants, and never the key objects the caller supplied. Each value is read from the incoming map exactly once and held in a local array before any of them is written. Checking containsKey and then calling get would leave a gap in which a caller's key built at run time could be collected, turning a present value into null.

Reading once also means a null value and an absent name look alike, and I treat both as missing. This is slightly stricter than the positional form, where three arguments are stored even if one of them is null, and stricter than getParamsByList, which stores whatever list reference it is given. For a map of named values I think a null is best read as not supplied, and the older methods keep accepting what they accept now.

Take the get path with a map of uid=7, courseId=12, playbackID=30 and page=1. Under the present lines the answer is null. Under the new ones it is siteID=103, uid=7, courseId=12 and playbackID=30, with page left out because the request does not name it. If playbackID is dropped from the input, the present answer is again null and the new one holds only siteID=103, which is what the positional method returns for the two strings 7 and 12.

The positional method has to come out of this unchanged. With 7, 12 and 30 the helper sees three values against three names and writes the same three entries the separate puts write today; with two values it returns before writing. Surplus values are ignored as before, since the loop runs over the names, and a null argument array still fails on its length once the get path is matched. The comment that spells out the positions stays true, and the overview at the top of the file needs to mention what getParams now does.

Tests should pin the equality between the named and positional results for the same three strings, a map missing each name in turn, an unused name being ignored, and a numeric uid keeping its type. For the save path they should check that the very same list reference comes back under videoList, that no siteID appears, and that an absent list gives an empty map. The null answers for an unknown path, a null url and a null map deserve a case each. It still has to be checked that no caller relies on null from getParams for these two paths; the base class probably only declares the method, but that is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for the player's history requests from a single lazily created
  * instance. Parameters are chosen by comparing the given url with the IPlayerConfig paths.
- * getParamsByVarParam fills the map from positional strings, and getParamsByList wraps a list.
+ * getParams with a path picks the values from a named map, getParamsByVarParam fills the map from
+ * positional strings, and getParamsByList wraps a list.
  */
 package com.obdera.happyfish.player.model;
 
@@ -15,6 +16,12 @@
  */
 
 public class PlayerParamsBuilder extends BaseParamsBuilder {
+
+    private static final String VIDEO_LIST = "videoList";
+    /**
+     * Names for GET_LIVE_MEMORY_SPOT, in the order getParamsByVarParam takes their values.
+     */
+    private static final String[] MEMORY_SPOT_NAMES = {"uid","courseId","playbackID"};
 
     /**
      * 这种方式进行静态初始化，能够保证instance的初始化过程只有一个线程执行
@@ -37,6 +44,21 @@
 
     @Override
     public WeakHashMap<String, Object> getParams(String url, WeakHashMap<String, Object> params) {
+        // If a needed name is missing, none of the named values are put. Names the url does not
+        // use are left out. Any other url, or a null map, gives null.
+        if(params==null){
+            return null;
+        }
+        if(IPlayerConfig.PlayerNetConfig.GET_LIVE_MEMORY_SPOT.equals(url)){
+            WeakHashMap<String,Object> wm = createSiteParams();
+            putNamed(wm,params,MEMORY_SPOT_NAMES);
+            return wm;
+        }
+        if(IPlayerConfig.PlayerNetConfig.SAVE_LIVE_MEMORY_SPOT.equals(url)){
+            WeakHashMap<String,Object> wm = new WeakHashMap<>();
+            putNamed(wm,params,VIDEO_LIST);
+            return wm;
+        }
         return null;
     }
 
@@ -49,8 +71,7 @@
     public WeakHashMap<String, Object> getParamsByVarParam(String url, String... param) {
         // siteID is put for every url, so an unknown url or too few params still gives a map
         // holding only siteID.
-        WeakHashMap<String,Object> wm = new WeakHashMap<>();
-        wm.put("siteID", "103");
+        WeakHashMap<String,Object> wm = createSiteParams();
         char arg = 65535;
         // The hash picks a candidate case and equals confirms it, since different strings can
         // share a hash. arg keeps 65535 when nothing matches, and the second switch has no case
@@ -69,11 +90,7 @@
             case 0:
                 // Positions are fixed: ("7","12","30") gives siteID=103, uid=7, courseId=12,
                 // playbackID=30; with only two values, just siteID is returned.
-                if(param.length>=3){
-                    wm.put("uid",param[0]);
-                    wm.put("courseId",param[1]);
-                    wm.put("playbackID",param[2]);
-                }
+                putInOrder(wm,MEMORY_SPOT_NAMES,param);
                 break;
         }
 
@@ -97,11 +114,46 @@
         }
         switch (arg){
             case 0:
-                wm.put("videoList",liveList);
+                wm.put(VIDEO_LIST,liveList);
                 break;
             default:
                 break;
         }
         return wm;
     }
+
+    /**
+     * Creates a map that already holds the site id.
+     */
+    private static WeakHashMap<String,Object> createSiteParams(){
+        WeakHashMap<String,Object> wm = new WeakHashMap<>();
+        wm.put("siteID", "103");
+        return wm;
+    }
+
+    /**
+     * Puts the values under their names, or nothing when there are fewer values than names.
+     */
+    private static void putInOrder(WeakHashMap<String,Object> wm, String[] names, Object[] values){
+        if(values.length<names.length){
+            return;
+        }
+        for(int i=0;i<names.length;i++){
+            wm.put(names[i],values[i]);
+        }
+    }
+
+    /**
+     * Copies the named values from params, or nothing when one of them is missing or null.
+     */
+    private static void putNamed(WeakHashMap<String,Object> wm, WeakHashMap<String,Object> params, String... names){
+        Object[] values = new Object[names.length];
+        for(int i=0;i<names.length;i++){
+            values[i] = params.get(names[i]);
+            if(values[i]==null){
+                return;
+            }
+        }
+        putInOrder(wm,names,values);
+    }
 }
